The offer list has no proper way to change its contents once the adapter exists. The rows come straight from the list handed to the constructor. The only way to refresh them is to change that list and redraw everything. A full redraw binds every row again, parses every HTML description again and starts every image request again, even when only one offer's coin reward changed. The offer screens need a way to hand the adapter a fresh list of offers. Only the rows that really appeared, disappeared, moved or changed should update. A coins-only change should touch nothing but the coin label.

Today the adapter keeps the caller's `List<Offer>` by reference in `items`, and `getItemCount` is simply its size. The constructor stores the list and nothing else. Both offer fragments construct the adapter with their own `offers` list and set `callback` on it. So when new offers arrive, the fragment probably has to reassign or mutate that list and tell the adapter that everything changed. Nothing in the adapter knows which offers are new, gone or edited. RecyclerView then throws away its row state, which is wasteful for this layout. Each bind runs `Html.fromHtml` on the description and issues a Glide load with a placeholder and a 150x150 override, so a full refresh makes every visible image flash back to `placdeholder` for a moment.

What I want is a single entry point, `setOffers`, that the fragments call with the latest offers. It works out the difference against what is on screen and dispatches fine-grained notifications. DiffUtil is part of the androidx RecyclerView library the file already imports, so the adapter gains no new dependency. `DiffUtil.calculateDiff` plus `DiffResult.dispatchUpdatesTo(this)` turns an old/new pair into the right insert, remove, move and change calls.

I considered two simpler options. One is to clear and refill the existing list in place so the caller's reference stays live. That mutates a list the adapter does not own, and it would throw on an unmodifiable list. The other is a plain `notifyDataSetChanged` wrapper, which adds nothing over what callers can already do. So `setOffers` snapshots the new offers into an `ArrayList` and computes the diff against the current `items`. Only then does it assign the snapshot and dispatch. The assignment must come before dispatching, because the dispatched notifications cause binds that read `items`. The side effect is that after `setOffers` the adapter no longer shares the caller's list. I state that in the header comment, which otherwise would still claim the list is always kept by reference. Code that never calls `setOffers` keeps the current behaviour exactly. The constructor, the public `items` field and `callback` stay untouched, so both fragments compile and work as before.

The diff needs a notion of identity. Offer exposes `getTitle`, `getDescription`, `getCoins` and `getImageUrl`, which is all this adapter reads. There is no id accessor I can rely on here, so the same instance or an equal title counts as the same offer. The title is probably what distinguishes offers on the wall. If two offers ever shared a title, the worst case is a change animation instead of a move, not wrong content. Contents are the same when all four values match, compared with `Objects.equals` so nulls are handled. `getCoins` may be a primitive or a boxed number or string; autoboxing makes `Objects.equals` correct in every case.

The second part is the partial rebind. `getChangePayload` returns a sentinel object when title, description and image URL all match, which means only the coins differ. For any other change it returns null. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. If the payloads contain the sentinel, only the coin label is set again. Otherwise it falls through to the existing full bind. RecyclerView passes an empty payload list whenever any pending change for that row carried no payload, so a mixed update still gets a full bind. A foreign payload from some other `notifyItemChanged(pos, x)` call also falls through to the full bind, because it is not the sentinel. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method erases to a raw `List`. The override therefore declares `List payloads` raw as well. Declaring `List<Object>` would be a name clash, not an override.

To keep the label text identical on both paths, the `" +" + getCoins()` formatting moves into a small private `bindCoins` helper. The full bind and the payload path both call it. Title, subtitle, the 13sp size rule and the Glide call stay as they are.

Example one: the screen shows [Survey with 50 coins, Quiz with 20 coins] and the fragment calls `setOffers` with [Survey with 60 coins, Quiz with 20 coins]. Today the fragment would have to redraw both rows, reload both images, and row 0 ends up reading " +60". With the new lines, Survey matches by title and differs only in coins, so row 0 gets a change with the sentinel payload. Only its coins TextView is set, to " +60". Its image and subtitle are left alone, and row 1 is not touched at all.

Example two: the screen shows [Survey, Quiz] and the new list is [Quiz]. Survey has no match, so the diff reports a removal at position 0. Quiz is identical, so nothing happens to it apart from sliding up, and `getItemCount` then returns 1 from the new snapshot.

There is one edge case worth noting in a comment. If a caller mutates an Offer object in place and passes the same instances again, the old snapshot holds those same objects. The contents therefore compare equal and no rebind happens. Callers should hand over fresh Offer objects, or keep using `notifyItemChanged` for in-place edits. An empty new list removes every row, and an initially empty adapter gets pure inserts. `getItemId` still returns 0 and stable ids are not enabled, so DiffUtil's positional dispatch is the only thing that matters here.

A test should pin down a few things. A coins-only change dispatches a change with the sentinel payload and leaves the image untouched. A title change counts as a remove plus an insert. A description or image URL change produces a change without a payload, and so a full bind. After `setOffers`, later changes to the list the caller passed in no longer affect `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows offers as rows that reuse the item_apps layout, each with a title, an HTML description, a
  * coin label and an image from its Offer. The list is kept by reference, and its size is the row
- * count. A public callback field is left for the owner to set. Each holder installs a ClickHandler
+ * count, until setOffers swaps in a copy of a new list and notifies only the rows that differ.
+ * A public callback field is left for the owner to set. Each holder installs a ClickHandler
  * with code 12, and the holder's adapter field lets code that holds only the holder reach this
  * adapter and its offers.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callbacks.OnItemClickListener;
@@ -25,7 +27,9 @@
 import app.account.listeners.ClickHandler;
 import models.Offer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class OfferListAdapter extends RecyclerView.Adapter {
     /**
@@ -40,11 +44,38 @@
         this.items = data;
     }
 
+    /**
+     * Replaces the shown offers with a copy of newOffers and notifies only the rows that appeared,
+     * disappeared, moved or changed. After this call the adapter no longer shares the caller's
+     * list. Offers edited in place are not detected; pass fresh Offer objects instead.
+     */
+    public void setOffers(List<Offer> newOffers) {
+        List<Offer> next = new ArrayList<>(newOffers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiffCallback(this.items, next));
+        this.items = next;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same item_apps layout as AppListAdapter, so both adapters read the same view
         // ids.
         return new OfferViewHolder(this.inflater.inflate(R.layout.item_apps, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A coins-only payload from setOffers refreshes just the label and leaves the image request
+        // and the HTML subtitle alone; anything else is a full bind.
+        if (payloads.contains(OfferDiffCallback.PAYLOAD_COINS)) {
+            bindCoins((OfferViewHolder) holder, this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCoins(OfferViewHolder holder, Offer offer) {
+        holder.coins.setText(" +" + offer.getCoins());
     }
 
     @Override
@@ -58,7 +89,7 @@
         } catch (Exception e) {
             ((OfferViewHolder) holder).subtitle.setText(this.items.get(position).getDescription());
         }
-        ((OfferViewHolder) holder).coins.setText(" +" + this.items.get(position).getCoins());
+        bindCoins((OfferViewHolder) holder, this.items.get(position));
         // Glide shows placdeholder until the image loads, decodes the image at 150x150 pixels, and
         // scopes the request to the row's context.
         Glide.with(holder.itemView.getContext()).load(this.items.get(position).getImageUrl()).placeholder(R.drawable.placdeholder).override(150, 150).into(((OfferViewHolder) holder).image);
@@ -70,6 +101,54 @@
 
     public long getItemId(int i) {
         return 0;
+    }
+
+    static final class OfferDiffCallback extends DiffUtil.Callback {
+        static final Object PAYLOAD_COINS = new Object();
+
+        private final List<Offer> oldItems;
+        private final List<Offer> newItems;
+
+        OfferDiffCallback(List<Offer> oldItems, List<Offer> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Offer oldOffer = this.oldItems.get(oldPosition);
+            Offer newOffer = this.newItems.get(newPosition);
+            return oldOffer == newOffer || Objects.equals(oldOffer.getTitle(), newOffer.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Offer oldOffer = this.oldItems.get(oldPosition);
+            Offer newOffer = this.newItems.get(newPosition);
+            return sameExceptCoins(oldOffer, newOffer) && Objects.equals(oldOffer.getCoins(), newOffer.getCoins());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only a change limited to the coins gets a payload; other changes rebind the whole row.
+            return sameExceptCoins(this.oldItems.get(oldPosition), this.newItems.get(newPosition)) ? PAYLOAD_COINS : null;
+        }
+
+        private static boolean sameExceptCoins(Offer a, Offer b) {
+            return Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getDescription(), b.getDescription())
+                    && Objects.equals(a.getImageUrl(), b.getImageUrl());
+        }
     }
 
     public final class OfferViewHolder extends RecyclerView.ViewHolder {
